Building a CreateTableMessage means assigning a field and remembering its has-flag by hand. If the flag is forgotten, the value is silently left out of the encoding. Changing a field after the size was computed also leaves getCachedSize stale. Callers need one-step setters, setKind and setTemplate, that keep value, flag and cached size consistent.

Today the message exposes kind, hasKind, template and hasTemplate as plain public fields. computeSerializedSize and writeTo only look at a field when its has-flag is true, so the value and the flag must be set together. Some request-building code appears to assign request.kind from a table or invitation kind without setting hasKind next to it. If the flag is really missing there, that kind never reaches the wire. There is also a quieter problem. cachedSize is filled on the first getCachedSize call and nothing resets it when a field changes afterwards.

Take a fresh message and assign kind = 3 directly. computeSerializedSize then returns 0 and writeTo emits nothing, because hasKind is still false. Through the new setKind(3), hasKind becomes true and cachedSize is reset to -1. The next getCachedSize recomputes and gives computeInt32Size(1, 3), which is 2 bytes: one tag byte and one varint byte. The same holds when getCachedSize had already cached 0 before the setter was called. It no longer returns the stale 0.

I prefer setters on the message over tightening each caller. The coupling between value and flag belongs to this class, and the public fields stay as they are, so every existing assignment keeps compiling and behaving exactly as now. Both setters return this so a request can be built in one chain. For setTemplate, a null argument clears hasTemplate rather than setting it. A present-but-null template would probably fail inside computeMessageSize or writeMessage, so null is treated as "absent". mergeFrom is left alone: it already sets the flags itself. It does not reset cachedSize, but parsing normally happens before any size is taken.

The class comment needs a line saying that the setters keep the has-flags in step. A test should pin down four things. setKind(3) makes computeSerializedSize return 2. A cached size is invalidated by a later setter. setTemplate(null) leaves hasTemplate false and the size unchanged. A message built with setters writes the same bytes as one built by setting the fields and flags by hand.

@@ -12,6 +12,7 @@
 
 /**
  * Message CreateTableMessage; only the fields whose has-flag is set are written, lists element by element.
+ * setKind and setTemplate assign a field together with its has-flag and drop the cached size.
  */
 public final class CreateTableMessage extends ProtoMessage2 {
     /** Which message of the family this is; the fields are shared by all kinds. */
@@ -42,6 +43,26 @@
 
     public CreateTableMessage(int variant, byte unused) {
         this(variant);
+    }
+
+    /**
+     * Sets kind and marks it present, so it is included in size and output.
+     */
+    public final CreateTableMessage setKind(int value) {
+        kind = value;
+        hasKind = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets template; a null value clears the field so it is neither sized nor written.
+     */
+    public final CreateTableMessage setTemplate(ListContainerMessage value) {
+        template = value;
+        hasTemplate = value != null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
